When saving a doorpad fails after a new location was created for it, correcting the address and saving again has no effect: the doorpad ends up at the location made from the old address. A retry should use a location that matches the current address fields, while an unchanged address must not produce a second location. locationId should hold only the location chosen for the form, not one created during a save. The address validity shown by the form should also be right: an already selected location counts as valid, and the state refreshes when coordinates or the selection change.

The cause is that locationId carries two meanings. From outside it says which existing location the form has selected, with -1 for none. Inside saveChanges it also receives the id of a location that has just been created from the address fields. Once the creation succeeds, nothing distinguishes the two cases, and the check for -1 treats the created location as if the user had picked it.

A concrete sequence shows the damage. The form has locationId -1, address "Main Street 1" and both coordinates set. The first save creates a location, say with id 12, and assigns 12 to locationId; then the doorpad request fails. The user sees the mistake, changes the address to "Main Street 2" with new coordinates, and saves again. Under the present lines the condition locationId == -1L is now false, so no location is created and the params carry 12. The doorpad is stored at "Main Street 1" and the correction is lost without any message.

The reuse itself is deliberate, and the present comment says so: a retry after a doorpad failure reuses the stored id. That part is worth keeping, because creating the location again on every retry would leave duplicates of the same address. What is missing is the condition that the address is still the one the location was made from.

So I separate the two meanings. locationId stays what the form selected, and the ids of created locations go into a private map, createdLocationIds, keyed by the address values that were sent. A small data class, AddressInput, holds the display name, the address and the two coordinates, so its generated equality compares exactly the four values that AddLocationParams receives. If any of them differs, the lookup misses and a new location is created.

I considered resetting locationId to -1 whenever address or a coordinate is assigned. That would be shorter, but it is risky: the fragment may well fill the address fields to display a location that is already selected, and such an assignment would then silently discard the selection. Remembering only the last created location would also work for the simple case, but a map costs no more code and covers a user who goes from one address to another and back, since the first id is still known.

With the new lines the sequence above goes differently. The first save stores 12 under the values for "Main Street 1", and locationId remains -1. The second save looks up the values for "Main Street 2", finds nothing, creates a location, say 13, and sends 13 with the doorpad. If the user had changed nothing, the lookup would have returned 12 and only the doorpad request would have been repeated. If a location with id 5 is selected, resolveLocationId returns 5 at once, and the address fields play no part, just as today.

The values are captured once, before the location request suspends, and the same AddressInput serves both as the source of the params and as the map key. If a field changes while the request is running, the id is still filed under what was actually sent. Building the key after the response would reintroduce the mismatch in a rarer form.

A changed display name also counts as a changed address. Renaming "Home" to "Cabin" between two attempts therefore creates another location, because the name is part of what is stored with it. The location from the failed attempt stays behind unused. The use cases this class works with here only add a location, so I accept the leftover, which is better than a doorpad saved at the wrong place.

The validity shown for the address has a related flaw. isAddressNameValid looks only at the coordinates and address, whereas checkIsDataValid also accepts any locationId other than -1. With locationId 5, an empty address and a blank name, the save is rightly rejected for the name, yet isAddressNameValid is false as well, so the form can mark an address that is not needed. I let isAddressNameValid include the selection, and checkIsDataValid then uses it directly. The overall verdict keeps the same truth table: with a name and a code, locationId 5 still passes, and locationId -1 with a null addressLat still fails.

That makes the notifications matter more. locationId has to announce isAddressNameValid along with itself. The coordinates are plain fields, and their comment admits that setting them refreshes nothing until address or wasError is set. If the address text arrives first and the coordinates afterwards, the binding can keep showing an outdated state. I want the coordinates to trigger the refresh themselves, so that the order of assignment stops mattering.

For this I add a private Boolean, hasCoordinates, delegated through bindable with BR.isAddressNameValid, and have the setters of addressLat and addressLng update it. Turning the two nullable doubles into delegated properties directly would be more compact, but it relies on the helper accepting a null default, which the other properties here never do. The Boolean uses the helper in the same form as wasError. Setting only addressLat leaves hasCoordinates false, and setting addressLng afterwards turns it true. Clearing either one turns it false again. The types and names of both properties stay the same for the fragment.

The failure path of the location request has to keep its order: base errors are handled, the stack trace is printed, then progress is hidden, and the doorpad request is not sent. I move the request into resolveLocationId, which does the first two steps and returns null, and saveChanges hides the progress and leaves the coroutine on null. Nothing is stored in the map in that case, so the next attempt sends the location request again. Both the add params and the edit params then take the resolved id, so the correction works in either mode.

One difference is noticeable from outside: after a new location has been created, locationId no longer changes to its id. FragmentAddOrEditDoorpadBindingImpl calls saveChanges, and AddOrEditDoorpadFragment works with this view model, so it still has to be checked that neither reads locationId after a save. I consider that unlikely, and staying at -1 is also the more useful state after a failure, because the form keeps treating the address as new and editable.

Tests should pin down the retry behaviour with a fake location use case and a doorpad use case that fails first. An unchanged address must lead to one location request and the same id in both doorpad requests, and a changed address must lead to two requests and the second id in the retry. Going back to the first address must reuse the first id. A selected location must cause no location request at all, a failed location request must cause no doorpad request, and isAddressNameValid must be announced when the second coordinate or locationId is set.

@@ -2,8 +2,9 @@
  * Holds the form state for adding or editing a doorpad and exposes it to data binding, where each
  * bindable setter also notifies the derived properties listed with it. Setting deviceId switches
  * the form into edit mode, and loadDeviceDataFromLocal then fills the fields from the local copy.
- * saveChanges validates the form and, if no location is selected, creates one from the address
- * fields. It then adds or edits the doorpad and emits isDoorpadSavedEvent when that succeeds.
+ * saveChanges validates the form and, if no location is selected, uses one created from the current
+ * address fields; a retry with the same address reuses it. It then adds or edits the doorpad and
+ * emits isDoorpadSavedEvent when that succeeds.
  */
 package com.zennetor.ui.door.add.doorpad
 
@@ -38,8 +39,12 @@
      */
     var deviceId: Long? = null
 
-    @get:Bindable
-    var locationId: Long by bindable(-1L, BR.locationId)
+    /**
+     * Id of the existing location selected for the doorpad, or -1 if the address fields describe a
+     * new one. saveChanges never writes to it; ids of created locations are in createdLocationIds.
+     */
+    @get:Bindable
+    var locationId: Long by bindable(NO_LOCATION_ID, BR.locationId, BR.isAddressNameValid)
 
     @get:Bindable
     var name: String by bindString(BR.name, BR.isNameValid)
@@ -50,12 +55,23 @@
     var code: String by bindString(BR.code, BR.isCodeValid)
     @get:Bindable
     var doorCodeDescription: String by bindString(BR.doorCodeDescription)
-    /**
-     * These are plain fields with no change notification, so setting them does not refresh
-     * isAddressNameValid until address or wasError is set.
-     */
+
+    /**
+     * True when both coordinates are set. It exists so that setting addressLat or addressLng
+     * refreshes isAddressNameValid.
+     */
+    private var hasCoordinates: Boolean by bindable(false, BR.isAddressNameValid)
+
     var addressLat: Double? = null
+        set(value) {
+            field = value
+            hasCoordinates = value != null && addressLng != null
+        }
     var addressLng: Double? = null
+        set(value) {
+            field = value
+            hasCoordinates = addressLat != null && value != null
+        }
 
     @get:Bindable
     var address: String by bindString(BR.address, BR.addressNameToDisplay, BR.isAddressNameValid)
@@ -83,13 +99,22 @@
     val isCodeValid: Boolean get() = code.isNotBlank()
     @get:Bindable
     @get:JvmName("getIsAddressNameValid")
-    val isAddressNameValid: Boolean get() = addressLat != null && addressLng != null && address.isNotEmpty()
+    val isAddressNameValid: Boolean
+        get() = isLocationSelected || (hasCoordinates && address.isNotEmpty())
+
+    private val isLocationSelected: Boolean get() = locationId != NO_LOCATION_ID
 
     private val _isDoorpadSavedEvent = MutableLiveData<Event<Unit>>()
     val isDoorpadSavedEvent: LiveData<Event<Unit>> get() = _isDoorpadSavedEvent
 
     private val _notifyDataUpdated = MutableLiveData<Event<Unit>>()
     val notifyDataUpdated: LiveData<Event<Unit>> get() = _notifyDataUpdated
+
+    /**
+     * Ids of the locations created by this form, by the address values they were created from. An
+     * entry outlives a failed doorpad request, so a retry does not create the same location twice.
+     */
+    private val createdLocationIds = mutableMapOf<AddressInput, Long>()
 
     /**
      * Does nothing in add mode. doorpadType is not bindable, so notifyDataUpdated gives the view a
@@ -124,35 +149,19 @@
         hideKeyboard()
         showProgress()
         viewModelScope.launch {
-            // The location must exist first because the doorpad params need its id. If this call
-            // fails, the coroutine returns before the doorpad call and locationId stays -1. If it
-            // succeeds, a later retry after a doorpad failure reuses the stored id.
-            if (locationId == -1L) {
-                // new address
-                when (val result = addLocationUseCase.executeNow(
-                        AddLocationParams(
-                                addressNameToDisplay,
-                                address,
-                                addressLat,
-                                addressLng
-                        ))) {
-                    is Success -> {
-                        locationId = result.data.id
-                    }
-                    is Failure -> {
-                        handleBaseErrors(result)
-                        result.error?.printStackTrace()
-                        hideProgress(false)
-                        return@launch
-                    }
-                }
+            // The location must exist first because the doorpad params need its id. Without an id
+            // the coroutine returns before the doorpad call.
+            val doorpadLocationId = resolveLocationId()
+            if (doorpadLocationId == null) {
+                hideProgress(false)
+                return@launch
             }
             // The enum is sent by its name string, for example "YaleDoorman" for the default.
             val result = if (!isEditMode)
                 addDoorpadUseCase.executeNow(AddDoorpadParams(
                         name,
                         code,
-                        locationId,
+                        doorpadLocationId,
                         doorpadType.name,
                         doorCodeDescription
                 ))
@@ -161,7 +170,7 @@
                         deviceId!!,
                         name,
                         code,
-                        locationId,
+                        doorpadLocationId,
                         doorpadType.name,
                         doorCodeDescription
                 ))
@@ -184,8 +193,50 @@
     }
 
     /**
+     * Returns the id of the selected location or, if none is selected, of a location created from
+     * the current address fields. A location is only created when this form has not already created
+     * one from the same values. Returns null if that request fails; the error is handled here, but
+     * hiding the progress is left to the caller.
+     */
+    private suspend fun resolveLocationId(): Long? {
+        if (isLocationSelected) return locationId
+
+        // Captured before the request, so the id is stored under the values that were sent even if
+        // a field changes in the meantime.
+        val input = AddressInput(addressNameToDisplay, address, addressLat, addressLng)
+        createdLocationIds[input]?.let { return it }
+
+        when (val result = addLocationUseCase.executeNow(
+                AddLocationParams(
+                        input.name,
+                        input.address,
+                        input.lat,
+                        input.lng
+                ))) {
+            is Success -> {
+                createdLocationIds[input] = result.data.id
+            }
+            is Failure -> {
+                handleBaseErrors(result)
+                result.error?.printStackTrace()
+            }
+        }
+        return createdLocationIds[input]
+    }
+
+    /**
      * Example: name "A", code "1234" and locationId 5 is valid whatever the address says. With
      * locationId -1 and addressLat null it is invalid.
      */
-    private fun checkIsDataValid(): Boolean = isNameValid && isCodeValid && (locationId != -1L || isAddressNameValid)
+    private fun checkIsDataValid(): Boolean = isNameValid && isCodeValid && isAddressNameValid
+
+    /** The address values a location is created from; equal values mean the same location. */
+    private data class AddressInput(val name: String,
+                                    val address: String,
+                                    val lat: Double?,
+                                    val lng: Double?)
+
+    private companion object {
+        const val NO_LOCATION_ID = -1L
+    }
 }
